The adapter tests cover the happy paths and the first failure, but leave several edge inputs unpinned. Nothing checks that an adapter still works after a failed load, that a no-fill answer to a show (not only to a load) ends in a single failure with no late ready or show, that a load arriving well after a failed show only reports ready, or that a showAdDelayTime of zero or below shows at once instead of stalling. These are the cases where callbacks get lost, doubled or never arrive, so each needs a test.

The test class drives every adapter the way the HN SDK does, and it records each listener callback into the events list so each assertion checks both the order and the count. The existing cases cover a clean load and show, a failing load caused by an empty posId, a no-fill load, a show before a load, a show during a load, a load shortly after a failed show, the showAdDelayTime wait, Feed's own rules and the reward video tip. Several edges sit next to these cases, and a regression in any of them would slip through.

The first gap is in loadErrorReachesOnAdFailed. Each adapter gets one load with an empty posId and the test checks for a single "failed". Nothing checks what happens to that adapter next. An adapter that keeps a failed state, or a stale loading flag, after the error would fail every later load, and the current assertions would still pass. I will add a second load with posId "p1" on the same instance inside the same loop, and require exactly "failed" then "ready". That covers all five load-driven adapters at once. The srcPosId is still "s" and the earlier call was a load, not a show, so the "load within a second of a failed show" path should not fire, and no "show" is expected.

For an input like the BannerAdapter, the present loop ends with the events list at ["failed"]. With the new lines the list reads ["failed", "ready"] after the recovery load and one advance(0).

The second gap is the no-fill shadow. ShadowNoFill answers a load by calling onFullScreenInterstitialAdLoaded(null), and loadWithNoFillOnlyFails checks that the failure arrives synchronously. The test never lets the main looper run, though. An adapter could post a second "failed" or a late "ready" and the assertion would not see it. I will sharpen the test with an advance(1) after the first assertion and then require the same single "failed". This tightens the check without loosening anything.

The same shadow also applies to show. A show before any load makes the adapter load first, as showBeforeLoadLoadsThenShows shows. With no fill, that implicit load gets a null ad. The risk is that the pending show is then attempted on a null ad, or that a show callback fires with nothing to show. I will add showWithNoFillOnlyFails under the same @Config as the no-fill load test, for Interstitial and FullVideo, and require that one second after the show the events are exactly ["failed"]. The shadow only replaces MMAdFullScreenInterstitial, so the test stays limited to the two adapters the existing no-fill test already uses. Its doc comment says "The test expects", and with two tests using it that becomes "The tests expect".

The third gap is the time window. The name loadWithinASecondOfAFailedShowShowsOnceLoaded says a failed show is remembered for about a second, so that a load arriving in that window is shown. The other side of that window is untested. If the remembered show never expires, any later load after a failed show would pop an ad the user never asked for at that moment. I will add a test that fails a show with an empty posId, advances two seconds, and then loads. It requires ["failed", "ready"] and no "show". For Interstitial with srcPosId "InterstitialLate", the existing within-a-second path gives ["failed", "ready", "show"]. The new path, with two seconds between the show and the load, should give ["failed", "ready"].

I give each adapter its own srcPosId, built from the simple class name plus "Late", for the same reason the neighbouring test does. BaseAd.showTimeMap is static. setUp clears it between tests, but not between adapters inside one loop, and it is probably keyed by srcPosId. Sharing a slot could let one adapter's failed show affect the next. The suffix also keeps the slots apart from the within-a-second test, although setUp's clear already isolates tests from each other.

The fourth gap is the value of showAdDelayTime itself. showWaitsForShowAdDelayTimeAndShowsOnce uses a positive delay of 2. A delay of zero should mean no wait, and a negative delay is invalid input that should be treated the same way. Scheduling a post with a negative delay, or treating zero as "wait for something", could leave a show that never comes. I will add a test that loops over 0 and -1 and over Interstitial, FullVideo and RewardVideo, each time with a fresh adapter. After a single advance(0) it requires ["ready", "show"]. A fresh instance per delay keeps one round's loaded or shown state from leaking into the next.

For a negative delay, the check is strict. After advance(0) the events must already be ["ready", "show"], so an adapter that quietly waits any amount of time fails the test. The srcPosId combines the class name with the delay, for example "Interstitial-1", for the same showTimeMap reason as before. After each round I advance(5) so that the reward video's play-through timer runs out before the next adapter starts, as the existing delay test does. Otherwise a "reward" or "dismissed" from RewardVideo could land in the next round's list. I call events.clear() at the start of each round, not after the drain, so the drain cannot pollute the list that is asserted.

I considered a single parameterised test covering all of these edges, but the file's style is one method per behaviour with a loop over adapters. Mixing the no-fill shadow config with normal runs in one method is not possible anyway, because @Config is per method. I also considered testing Splash and Feed in the delay test. Feed shows only when asked and Splash has its own show path, and the existing delay test leaves both out. I follow that, so the new test does not claim behaviour those adapters were never meant to have.

Nothing in the production code is touched. The existing assertions all stay as they are. The only comment that changes is the shadow's doc comment, which would otherwise be wrong once a second test relies on it. What the new tests pin down is, in order: an adapter recovers after a failed load; a no-fill ad produces exactly one failure whether it comes from a load or a show, including after the looper has run; a failed show is forgotten after more than a second; and a non-positive showAdDelayTime shows at once.

@@ -75,7 +75,7 @@
     @Implements(MMAdFullScreenInterstitial.class)
     public static class ShadowNoFill {
         /**
-         * A load reports success with a null ad. The test expects only a failure and no ready.
+         * A load reports success with a null ad. The tests expect only a failure and no ready.
          */
         @Implementation
         protected void load(MMAdConfig config, MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener) {
@@ -123,6 +123,10 @@
             ad.load(activity, container, "", params("s"), listener);
             advance(0);
             assertEquals(ad.getClass().getSimpleName(), List.of("failed"), events);
+            // A failed load leaves the adapter usable: the next load with a valid posId is ready.
+            ad.load(activity, container, "p1", params("s"), listener);
+            advance(0);
+            assertEquals(ad.getClass().getSimpleName(), List.of("failed", "ready"), events);
         }
         events.clear();
         new Splash().show(activity, container, "", params("s"), listener);
@@ -137,6 +141,22 @@
             events.clear();
             ad.load(activity, container, "p1", params("p1"), listener);
             // There is no advance here, so the failure must arrive during load itself.
+            assertEquals(ad.getClass().getSimpleName(), List.of("failed"), events);
+            // Nothing more arrives later: no second failure and no late ready.
+            advance(1);
+            assertEquals(ad.getClass().getSimpleName(), List.of("failed"), events);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowNoFill.class, instrumentedPackages = "com.xiaomi.ad.mediation")
+    public void showWithNoFillOnlyFails() throws JSONException {
+        for (BaseAd ad : new BaseAd[]{new Interstitial(), new FullVideo()}) {
+            events.clear();
+            // Show without a load loads first. With no fill there is nothing to show, so the
+            // only callback is the failure.
+            ad.show(activity, container, "p1", params("p1"), listener);
+            advance(1);
             assertEquals(ad.getClass().getSimpleName(), List.of("failed"), events);
         }
     }
@@ -177,6 +197,22 @@
             ad.load(activity, container, "p1", params(slot), listener);
             advance(0);
             assertEquals(slot, List.of("failed", "ready", "show"), events);
+        }
+    }
+
+    @Test
+    public void loadMoreThanASecondAfterAFailedShowOnlyGetsReady() throws JSONException {
+        for (BaseAd ad : new BaseAd[]{new Interstitial(), new FullVideo(), new RewardVideo()}) {
+            // A separate srcPosId for each adapter keeps one adapter's failed show from carrying
+            // over to the next.
+            String slot = ad.getClass().getSimpleName() + "Late";
+            events.clear();
+            ad.show(activity, container, "", params(slot), listener);
+            // Two seconds puts the load outside the window in which a failed show is remembered.
+            advance(2);
+            ad.load(activity, container, "p1", params(slot), listener);
+            advance(0);
+            assertEquals(slot, List.of("failed", "ready"), events);
         }
     }
 
@@ -204,6 +240,23 @@
     }
 
     @Test
+    public void showWithoutAPositiveShowAdDelayTimeShowsAtOnce() throws JSONException {
+        for (int delay : new int[]{0, -1}) {
+            for (BaseAd ad : new BaseAd[]{new Interstitial(), new FullVideo(), new RewardVideo()}) {
+                String slot = ad.getClass().getSimpleName() + delay;
+                events.clear();
+                JSONObject params = params(slot).put("showAdDelayTime", delay);
+                // A delay of zero or below means no wait, so the show comes with the ready.
+                ad.show(activity, container, "p1", params, listener);
+                advance(0);
+                assertEquals(slot, List.of("ready", "show"), events);
+                // This lets pending work run out before the next adapter starts.
+                advance(5);
+            }
+        }
+    }
+
+    @Test
     public void feedShowsOnlyWhenAskedAndAFreshAdAfterClose() throws JSONException {
         Feed feed = new Feed();
         // Show with an empty posId fails. The later load gives ready but no show, because Feed
